The beef bhuna with chui jhal recipe page is hard to read. All thirteen ingredients run together as one comma-separated sentence. The five preparation steps sit in one unbroken paragraph. On a phone screen it is easy to lose your place while cooking, and you cannot tell at a glance how many steps there are or which one you are on.

The page should show the ingredients as a bulleted list, one per line. The preparation should show as numbered steps in Bengali numerals, with space between them. The title, image and ad must behave exactly as now.

Today onCreateView fills the two content views with a single hard-coded literal each. The ingredient literal is thirteen items joined with ", " and closed with "।". The preparation literal is five sentences, each ending in "।", run together with single spaces. The comment above the ingredient line says plainly that the ingredients are one comma-separated string in a single TextView. The result is a dense wall of Bengali text. A reader scanning for "how much mustard oil" or "what comes after the onions" has to read from the start every time.

The cause is the shape of the data in the code, not the layout. Each ingredient and each step is a separate thing, but the code only knows them as one flat string. So the fix starts by storing them as what they are: one entry per ingredient and one entry per step. The display text should then be built from those entries instead of being typed out already formatted.

I will keep the recipe content in two static final String arrays on the fragment, INGREDIENTS and STEPS. Each ingredient becomes one element, such as "গরুর মাংস ১ কেজি" and "চুইঝাল ২০০ গ্রাম", through to "লবণ স্বাদমতো". That makes thirteen elements. The separating commas and the closing "।" are dropped, because the line break and bullet now do their job. Each step becomes one full sentence and keeps its own "।". The wording of every item stays exactly as it is today; only the joins change. That matters because the text is the recipe, and rewording it is not part of this task.

Two small static helpers turn those arrays into display text. formatIngredients prefixes each entry with "• " and separates entries with a newline. formatSteps prefixes each step with its number and ". ", and separates steps with a blank line so each instruction stands apart. onCreateView then calls ingredient.setText(formatIngredients(INGREDIENTS)) and preparation.setText(formatSteps(STEPS)). The title, the ad setup, the URL and the image loading stay untouched.

The numbers should be Bengali numerals, so step one reads "১." and not "1.". The whole page, including the quantities inside the ingredients, already uses Bengali digits, and Latin numerals would look out of place. Integer.toString only produces ASCII digits, so I add a toBanglaDigits helper. It walks the decimal string and maps each '0' to '9' onto '০' to '৯' by offset from '০'. These characters are a contiguous run in the Bengali block, so the offset is exact. It handles multi-digit numbers too: 10 becomes "১০" and 12 becomes "১২". This recipe has only five steps, so that is not needed today, but it costs nothing and keeps the helper correct.

I considered two other routes the code suggests. The title already comes from a string resource, so the obvious idea is string-array resources for the ingredients and steps. That would require new resource entries outside this class. This recipe page keeps its body text in code, and moving one page's content into resources on its own would be a much larger and inconsistent change.

The second route is to keep the literals and split them at runtime, on ", " for ingredients and "। " for steps. For ingredients that happens to work. For the preparation it is fragile. The second step itself contains commas ("সব বাটা ও গুঁড়া মসলা, লবণ, অর্ধেক পেঁয়াজ"), so any comma-based rule would break it. Splitting on "।" would also strip the sentence ending and force the code to put it back. Parsing prose to recover structure that is known at write time is the wrong way round, so explicit entries win.

I also considered BulletSpan or an HTML list instead of literal "• " characters. Spans need a SpannableStringBuilder, per-span margins and care with API levels. Html.fromHtml renders list tags inconsistently across platform versions. A plain bullet character and newlines give the same visual result with nothing that can vary by device. The TextView is probably not limited to a single line in the shared recipe layout, since it already wraps long text today. Newlines inside its text will therefore render as line breaks. That still has to be checked against the layout, but nothing in this class restricts it.

Here is a concrete example. Today the ingredient view shows "গরুর মাংস ১ কেজি, চুইঝাল ২০০ গ্রাম, পেঁয়াজ কুচি দেড় কাপ, …, লবণ স্বাদমতো।" as one wrapped block. Afterwards its first line is "• গরুর মাংস ১ কেজি", its second is "• চুইঝাল ২০০ গ্রাম", and its thirteenth and last is "• লবণ স্বাদমতো", with no trailing newline.

The preparation view today begins "চুইঝালের ডাঁটা ছিলে ১ ইঞ্চি লম্বা টুকরা করে ধুয়ে নিন। মাংসে গরম মসলা বাদে…" and runs on. Afterwards it begins "১. চুইঝালের ডাঁটা ছিলে ১ ইঞ্চি লম্বা টুকরা করে ধুয়ে নিন।", followed by an empty line, then "২. মাংসে গরম মসলা বাদে সব বাটা…". It ends with "৫. মাংস নরম হলে গরম মসলা ছিটিয়ে নামিয়ে ভাতের সঙ্গে পরিবেশন করুন।".

For edge cases, the helpers add a separator only before entries after the first. An empty array therefore yields an empty string rather than a stray bullet or newline, and a one-element array yields just that element with its prefix. Neither helper touches views or the fragment's state, so they run the same whether or not a view exists. I make them package-private static methods, matching the package-private view fields, so a plain unit test can call them without a device.

A test should pin down four things. formatIngredients(INGREDIENTS) splits on "\n" into exactly thirteen lines, each starting with "• ". formatSteps(STEPS) contains "১. " at the start and "৫. " before the last step, with steps separated by "\n\n". toBanglaDigits maps 0 to "০", 7 to "৭" and 10 to "১০". And the joined entries, with bullets stripped, still match the original wording, so no ingredient was lost in the move.

Callers are unaffected. The recipe list creates the page with new beef38() and reads R.string.beef38 for the action bar, and neither the class name nor that resource changes. Only the rendered body text differs. I also need to correct the comments this makes false. The file header says the page writes "two text blocks". The class comment says "the rest fixed in code" without saying how. The inline comment describes the ingredients as one comma-separated string. All three get updated to describe the list-and-steps layout.

@@ -1,6 +1,7 @@
 /*
  * Presents one recipe page. onCreateView inflates the common recipe layout, asks for a banner ad
- * and toggles its visibility by the result, then writes the title and two text blocks and starts
+ * and toggles its visibility by the result, then writes the title, a bulleted ingredient list and
+ * numbered preparation steps, and starts
  * the picture download. The pause, resume and destroy overrides act on the same banner kept in
  * mAdView, which is only valid after onCreateView and until onDestroyView.
  */
@@ -23,7 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Recipe page for beef bhuna with chui jhal. Title from resources, the rest fixed in code.
+ * Recipe page for beef bhuna with chui jhal. Title from resources; ingredients and steps are fixed
+ * in code as separate entries and joined into display text here.
  */
 public class beef38 extends Fragment {
     /**
@@ -36,6 +38,36 @@
      * Private, unlike the view fields; the only shared state touched by the lifecycle overrides.
      */
     private AdView mAdView;
+
+    /**
+     * One entry per ingredient, shown one per line with a bullet.
+     */
+    static final String[] INGREDIENTS = {
+            "গরুর মাংস ১ কেজি",
+            "চুইঝাল ২০০ গ্রাম",
+            "পেঁয়াজ কুচি দেড় কাপ",
+            "আস্ত রসুন ১টি",
+            "আদা বাটা ১ টেবিল চামচ",
+            "রসুন বাটা ১ টেবিল চামচ",
+            "হলুদ গুঁড়া ১ চা চামচ",
+            "মরিচ গুঁড়া ২ চা চামচ",
+            "ধনে গুঁড়া ১ চা চামচ",
+            "জিরা গুঁড়া ১ চা চামচ",
+            "গরম মসলা গুঁড়া ১ চা চামচ",
+            "সরিষার তেল পৌনে এক কাপ",
+            "লবণ স্বাদমতো"
+    };
+
+    /**
+     * One entry per preparation step, in cooking order; numbered when shown.
+     */
+    static final String[] STEPS = {
+            "চুইঝালের ডাঁটা ছিলে ১ ইঞ্চি লম্বা টুকরা করে ধুয়ে নিন।",
+            "মাংসে গরম মসলা বাদে সব বাটা ও গুঁড়া মসলা, লবণ, অর্ধেক পেঁয়াজ ও অর্ধেক তেল মেখে আধা ঘণ্টা রাখুন।",
+            "বাকি তেলে বাকি পেঁয়াজ বাদামি করে ভেজে মাংস দিয়ে উচ্চ আঁচে কষান।",
+            "এবার চুইঝাল ও আস্ত রসুন দিয়ে ঢেকে কম আঁচে রান্না করুন, মাঝে মাঝে নেড়ে দিন ও দরকার হলে অল্প গরম পানি দিন।",
+            "মাংস নরম হলে গরম মসলা ছিটিয়ে নামিয়ে ভাতের সঙ্গে পরিবেশন করুন।"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +100,9 @@
         // The title comes from a string resource keyed by the class name, so the two must stay
         // matched.
         title.setText(getString(R.string.beef38));
-        // Ingredients are one comma-separated string shown in a single TextView.
-        ingredient.setText("গরুর মাংস ১ কেজি, চুইঝাল ২০০ গ্রাম, পেঁয়াজ কুচি দেড় কাপ, আস্ত রসুন ১টি, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, হলুদ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ২ চা চামচ, ধনে গুঁড়া ১ চা চামচ, জিরা গুঁড়া ১ চা চামচ, গরম মসলা গুঁড়া ১ চা চামচ, সরিষার তেল পৌনে এক কাপ, লবণ স্বাদমতো।");
-        preparation.setText("চুইঝালের ডাঁটা ছিলে ১ ইঞ্চি লম্বা টুকরা করে ধুয়ে নিন। মাংসে গরম মসলা বাদে সব বাটা ও গুঁড়া মসলা, লবণ, অর্ধেক পেঁয়াজ ও অর্ধেক তেল মেখে আধা ঘণ্টা রাখুন। বাকি তেলে বাকি পেঁয়াজ বাদামি করে ভেজে মাংস দিয়ে উচ্চ আঁচে কষান। এবার চুইঝাল ও আস্ত রসুন দিয়ে ঢেকে কম আঁচে রান্না করুন, মাঝে মাঝে নেড়ে দিন ও দরকার হলে অল্প গরম পানি দিন। মাংস নরম হলে গরম মসলা ছিটিয়ে নামিয়ে ভাতের সঙ্গে পরিবেশন করুন।");
+        // Ingredients show one per line with a bullet; steps are numbered and spaced apart.
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(STEPS));
 
         // Asynchronous: the page appears before the picture.
         loadImageFromurl(url);
@@ -107,6 +139,36 @@
     }
 
     /**
+     * Joins the ingredients into one text, each on its own line behind a bullet. An empty array
+     * gives an empty string; there is no trailing newline.
+     */
+    static String formatIngredients(String[] items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("• ").append(items[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the steps into one text, each numbered in Bengali digits from one and separated from
+     * the next by a blank line.
+     */
+    static String formatSteps(String[] steps) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(toBanglaDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Only called once the ImageView is found; imageURL must be non-null for the target.
      */
     private void loadImageFromurl(String url) {
@@ -121,4 +183,21 @@
             }
         });
     }
+
+    /**
+     * Writes a non-negative number with Bengali digits, so 12 becomes "১২".
+     */
+    static String toBanglaDigits(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder text = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (c >= '0' && c <= '9') {
+                text.append((char) ('০' + (c - '0')));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
